Updating the bulk index hands the whole list over in a single step, however long it is. A very large list therefore risks one oversized request that is slow or refused outright, taking every item down with it. Long lists should go out in portions of bounded size, 1000 items by default and adjustable through the optional setting jzt.es.bulk_batch_size; a size that is not a positive number should be rejected. A failing portion must not stop the later ones, and the caller must still get an exception. Lists that fit in one portion should behave as they do now.

updateToES is a thin pass-through today. It builds an EsClientFactory, picks the index name, and gives the caller's complete list to CommitToESUtil.updateToES in one go. Nothing here looks at the length of that list. A handful of orders and a full reindex take the same path, and the only limit is whatever the server or the HTTP layer tolerates.

That matters because a bulk request is held in memory on both ends and Elasticsearch caps the size of an HTTP body. Once the list crosses that cap, the request is refused as a whole and even perfectly good documents are not written. I have to assume that CommitToESUtil sends what it gets as one request. Its behaviour as described in the comment here, upserting items with an es_id and throwing on any item failure, probably means just that, but it is worth confirming.

The split belongs in this class, because this is where the bulk index and its settings are chosen, and callers should not each have to slice their own lists. The signature of updateToES stays as it is. The existing body becomes a private sendBatch, so each portion travels exactly the way a whole list does now, with the same address fallback, index, type and utility call. The search side needs no attention: BaseOrderSearchService goes through requestSearch, which is a separate path.

For the portion size I want a setting, since documents differ in weight and a count that suits slim orders may be too much for heavy ones. The neighbouring keys have no default in their placeholders, so a missing key would probably stop the application from starting. The new key must not do that to existing deployments, so its placeholder carries an empty default. I keep the field a String like the others, and a blank value means 1000. A count is a cruder measure than bytes, but measuring bytes would mean serialising every item here as well as in the utility.

A bad value needs a decision. Zero would leave the loop standing on the same offset forever, and a negative number would walk it backwards. Falling back silently would hide a typing mistake, so a non-positive number raises an IllegalStateException that names the key, and text that is not a number fails in Integer.parseInt. Both surface on the first update, before anything is sent.

Failure handling is the subtle part. Elasticsearch treats the items of a bulk request independently, so today one rejected document probably does not keep the rest from being written, even though the utility then throws. If I stopped at the first failing portion, everything behind it would never be attempted, which is a step backwards. So the loop carries on, logs the offsets of each failed portion, remembers the first exception and throws that same object at the end, with later ones attached as suppressed. The price is that with a dead server every portion has to fail in turn before the caller hears about it, and I accept that.

Take 2500 items with no size configured. Now, sendBatch's predecessor makes one utility call with all 2500. Afterwards there are three calls, covering offsets 0 to 999, 1000 to 1999 and 2000 to 2499. If the second one throws, the third is still sent and the caller then receives the second one's exception. With the setting at 500, the same list becomes five calls.

A list of exactly 1000 items takes the short path, because the comparison is less than or equal. There the caller's own list object is handed on in a single call, and its result or exception comes straight back. Null and empty lists take that path too, so whatever the utility does with them today is what it keeps doing. I deliberately avoid a special answer for them.

For longer lists each portion is a fresh ArrayList rather than a subList view. If the utility ever removed entries from what it receives, a view would shrink the caller's list underneath the loop and shift every later offset. Portions go out one after another in list order, so if the same document occurs twice, the later entry is still sent after the earlier one. I also let each portion have its own client factory. Sharing one would be lighter, but it is only safe if the utility leaves the client usable after a call, and that still has to be checked.

The boolean is the conjunction of all portions: true only when each of them returned true. One case deserves a look in CommitToESUtil. Since only items with an es_id are upserted, a portion might happen to contain none, and I should check that the utility treats this as harmless rather than returning false or throwing. A mixed list sent whole never raises that question.

Tests should pin the boundaries: 1000 items give one call, 1001 give two with sizes 1000 and 1, and null is passed through. They should also cover a failure in a middle portion, asserting that the last portion is still sent, that the first exception is the one thrown and that a second failure appears among its suppressed ones. Finally, a blank size should mean 1000, and zero should be refused without any call. The class comment also has to change, because it speaks of one factory per call and does not mention splitting.

@@ -1,9 +1,10 @@
 /*
  * Runs paged searches against the configured Elasticsearch query index and sends bulk updates to
- * the bulk index. The address and index names come from configuration and fall back to
- * FinanceSearchConstant values when blank. Callers supply an ActionBuilder that adds their query
- * to a SearchAction whose type, paging and index are already set. Each call creates its own client
- * factory.
+ * the bulk index, splitting long lists into batches. The address and index names come from
+ * configuration and fall back to FinanceSearchConstant values when blank; the batch size falls
+ * back to DEFAULT_BULK_BATCH_SIZE. Callers supply an ActionBuilder that adds their query to a
+ * SearchAction whose type, paging and index are already set. Each search and each bulk batch
+ * creates its own client factory.
  */
 package com.garneno.zhcai.finance.es;
 
@@ -16,6 +17,7 @@
 import io.searchbox.client.JestClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +31,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(EsSearchManager.class);
 
+    /** Items per bulk request when jzt.es.bulk_batch_size is missing or blank. */
+    private static final int DEFAULT_BULK_BATCH_SIZE = 1000;
+
     /**
      * Configured values may be blank; every use checks isNotBlank and falls back to the matching
      * constant.
@@ -41,6 +46,12 @@
 
     @Value("${jzt.es.bulk_order_index_name}")
     private String bulkOrderIndexName;
+
+    /**
+     * Optional; the empty default lets the application start when the key is not defined.
+     */
+    @Value("${jzt.es.bulk_batch_size:}")
+    private String bulkBatchSize;
 
 
     /**
@@ -81,11 +92,61 @@
         return restFulResult;
     }
 
+    /**
+     * 批量更新,超过单批数量的列表拆成多批依次提交
+     *
+     * Every batch is sent even if an earlier one fails. The first failure is thrown at the end,
+     * with later failures attached to it as suppressed exceptions.
+     *
+     * @param list 待更新的数据
+     * @return true only if every batch returned true
+     */
     public boolean updateToES(List list) throws Exception {
+        int batchSize = resolveBulkBatchSize();
+        // A list that fits in one batch is handed over as it is, null and empty included.
+        if (list == null || list.size() <= batchSize) {
+            return sendBatch(list);
+        }
+        int total = list.size();
+        boolean allUpdated = true;
+        Exception firstFailure = null;
+        for (int start = 0; start < total; start += batchSize) {
+            int end = Math.min(start + batchSize, total);
+            try {
+                // Copied, so that nothing done to a batch can shift the offsets of the next ones.
+                allUpdated &= sendBatch(new ArrayList(list.subList(start, end)));
+            }catch (Exception e){
+                log.error("es批量更新异常! offset " + start + " - " + (end - 1) + ", total " + total, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return allUpdated;
+    }
+
+    private boolean sendBatch(List list) throws Exception {
         EsClientFactory esClientFactory = new EsClientFactory(StringUtils.isNotBlank(esAddress) ? esAddress : FinanceSearchConstant.ADDRESS);
         // Delegates to CommitToESUtil.updateToES, so only items with an es_id are upserted and any
         // item failure throws.
         return CommitToESUtil.updateToES(esClientFactory, StringUtils.isNotBlank(bulkOrderIndexName) ? bulkOrderIndexName: FinanceSearchConstant.BULK_INDEX, FinanceSearchConstant.TYPE,  list);
+    }
+
+    private int resolveBulkBatchSize() {
+        if (StringUtils.isBlank(bulkBatchSize)) {
+            return DEFAULT_BULK_BATCH_SIZE;
+        }
+        int batchSize = Integer.parseInt(bulkBatchSize.trim());
+        // With zero or less the batching loop would never reach the end of the list.
+        if (batchSize <= 0) {
+            throw new IllegalStateException("jzt.es.bulk_batch_size must be positive: " + bulkBatchSize);
+        }
+        return batchSize;
     }
 
     public interface ActionBuilder{
